The gift banner caption colours and sizes the wrong characters when the sender's nick contains "送" or when the count contains the gift name. For example, gift "1" with count "10" turns part of the count gift-coloured. Each style should always land on its own piece of the caption.

getGiftLayerSpan builds the caption as the nick, "\n", "送" plus the gift name, a space, and the count plus "个". It then finds each piece again by searching the finished string. The "送" start comes from indexOf("送"), so it matches the first occurrence anywhere, including inside the nick. The gift start comes from lastIndexOf(gift), which avoids the nick but can match inside the count. The existing comment only covers the nick case.

Take nick "送花", gift "Rose", count "5", which gives "送花\n送Rose 5个". Today startSendCharIndex is 0, so the 1.1 size span runs from 0 to 8 and enlarges the nick as well. The real "送" is at 3, so the span should run from 3 to 8.

Now take nick "Ann", gift "1", count "10", which gives "Ann\n送1 10个". lastIndexOf("1") is 7, the first digit of the count. That digit gets the gift colour, and the 1.1 span runs from 4 to 8 across the space and into the count. The gift name itself is at 5 to 6.

The layout of the string is fixed, so every boundary follows from the lengths. The nick starts at 0. "送" sits one position after the nick ends, past the "\n". The gift starts right after "送". The count starts one position after the gift ends, past the space. Computing the indices this way cannot be fooled by what the pieces contain, unlike searching from a different end. It also keeps the variable names and log lines, so the setSpan calls stay as they are. The comment that justifies lastIndexOf becomes false and must be replaced.

For ordinary input nothing changes. With "Ann", "Rose", "5" the new indices are nick 0 to 3, "送" 4 to 5, gift 5 to 9 and count 10 to 11, which match the documented example and what the searches give today. An empty gift name used to give startGiftIndex equal to the string length. It now gives the position right after "送", which keeps the 1.1 size span on "送" alone instead of running it to the end of the string. A test should check the span ranges for a nick containing "送", for a count containing the gift name, and for the documented "Ann"/"Rose"/"5" example.

@@ -52,21 +52,24 @@
         String giftSuffixNum = giftNum + "个";
         String spanString = nick + "\n" + sendCharNum + " " + giftSuffixNum;
 
-        int startNickIndex = spanString.indexOf(nick);
+        // Every piece sits at a fixed offset after the previous one, so the indices follow from
+        // the lengths; searching the string could match inside the nick or the count instead.
+        int startNickIndex = 0;
         int endNickIndex = startNickIndex + nick.length();
         LogUtils.d("giftLayer", "startNickIndex=" + startNickIndex + "---endNickIndex=" + endNickIndex);
 
-        int startSendCharIndex = spanString.indexOf("送");
+        // Skip the "\n" that follows the nick.
+        int startSendCharIndex = endNickIndex + 1;
         int endStartSendCharIndex = startSendCharIndex + 1;
         LogUtils.d("giftLayer", "startSendCharIndex= " + startSendCharIndex + "---endStartSendCharIndex= " + endStartSendCharIndex);
 
-        // lastIndexOf is used so that a nick containing the gift name still leaves the colour on
-        // the second-line occurrence; the count below is found the same way.
-        int startGiftIndex = spanString.lastIndexOf(gift);
+        // The gift name follows "送" directly, whatever the nick or the count contain.
+        int startGiftIndex = endStartSendCharIndex;
         int endStartStartSendCharIndex = startGiftIndex + gift.length();
         LogUtils.d("giftLayer", "startGiftIndex= " + startGiftIndex + "---endStartGiftCharIndex= " + endStartStartSendCharIndex);
 
-        int startNumIndex = spanString.lastIndexOf(giftNum);
+        // Skip the " " between the gift name and the count.
+        int startNumIndex = endStartStartSendCharIndex + 1;
         int endNumIndex = startNumIndex + giftNum.length();
         LogUtils.d("giftLayer", "startNumIndex=" + startNumIndex + "---endNumIndex=" + endNumIndex);
 
